When any load step fails at startup (categories, locations, beacons, destinations or map image URLs), the splash screen only shows a "check internet connection" toast and then sits there forever; the user's only way out is to kill the app. The splash screen should let the user retry the step that failed, continuing the chain from there, or exit the app.

Today the splash screen runs a fixed chain. Each ready callback starts the next load: onCategoriesReady calls getLocations, onLocationsReady calls getBeacons, and so on until onMapImageUrlsReady opens MainActivity and finishes. When any step fails, onNetworkingFailure shows the toast "Please check internet connection!" and nothing else. Its own comment says the chain stops at the failed step and that this class does not retry. Nothing calls the next load after that, so the user is left with a static splash screen and no way forward.

The screen already has a pattern for asking the user what to do next. The permission-denied path builds a SweetAlertDialog of ERROR_TYPE with a "Request" confirm button and an "Exit" cancel button that dismisses and calls finish(). I want the same shape here: a "Retry" confirm and an "Exit" cancel. Re-running the whole chain from getCategories would be simpler, but it repeats requests that already succeeded. So I track which step is running. I add an int field, loadStep, that defaults to 0, which means categories. Each ready callback sets it just before it starts the next load: 1 for locations, 2 for beacons, 3 for destinations, 4 for map image URLs. A small private method switches on loadStep to call the matching getter, and the dialog's Retry button calls that method. The switch's default case calls getCategories, so step 0, or any unexpected value, restarts from the beginning.

I keep the toast exactly as it is, with the same text. It still appears, and the dialog is shown after it, so anything that relies on the toast sees no difference. The comment in onNetworkingFailure becomes false and has to say that a retry is now offered. The requestPermissions path does not change: when permissions are already held it calls getCategories while loadStep is still 0, which is the correct step. The relaunch after a full grant creates a fresh activity, so the field starts at 0 again there too.

Example: categories and locations load, then the beacon request fails. Today onLocationsReady has called getBeacons, onNetworkingFailure shows the toast, and the screen stays put. With the new lines, onLocationsReady has set loadStep to 2 before it calls getBeacons. The failure shows the toast and then the dialog. Retry calls getBeacons again, and on success onBeaconsReady continues to destinations as before. If the very first categories request fails, loadStep is 0 and Retry calls getCategories. If a retry fails too, onNetworkingFailure runs again and shows a new dialog, so the user can keep retrying or choose Exit, which finishes the activity.

A test should drive the chain to a middle step, for example by calling onLocationsReady, then trigger onNetworkingFailure and click the dialog's confirm button. It should then check that the beacon load is requested again and that categories and locations are not. Another case should check that Exit finishes the splash activity. How the base class's getters can be observed under Robolectric probably depends on how its networking is stubbed, and that still has to be checked.

@@ -24,6 +24,10 @@
 
 public class SplashActivity extends BaseLoadingActivity {
     public static final int REQUEST_PERMISSIONS = 1;
+
+    // Step of the load chain that is running now, so a failed step can be retried where the chain
+    // stopped: 0 categories, 1 locations, 2 beacons, 3 destinations, 4 map image URLs.
+    private int loadStep = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,21 +126,25 @@
 
     @Override
     public void onCategoriesReady() {
+        loadStep = 1;
         getLocations();
     }
 
     @Override
     public void onLocationsReady() {
+        loadStep = 2;
         getBeacons();
     }
 
     @Override
     public void onBeaconsReady() {
+        loadStep = 3;
         getDestinations();
     }
 
     @Override
     public void onDestinationsReady() {
+        loadStep = 4;
         getMapImageUrls();
     }
 
@@ -150,8 +158,38 @@
 
     @Override
     public void onNetworkingFailure() {
-        // Only a toast is shown; the chain stops at the failed step, and this class does not
-        // retry.
+        // The chain stops at the failed step; after the toast, a dialog offers to retry that step
+        // and continue the chain from there, or to exit the app.
         commonUtils.showToast(this, "Please check internet connection!");
+        new SweetAlertDialog(SplashActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Loading Failed")
+                .setContentText("The app could not load its data. Would you like to try again, or exit this app?")
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        retryLoadStep();
+                    }
+                })
+                .setCancelText("Exit")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void retryLoadStep() {
+        switch (loadStep) {
+            case 1: getLocations(); break;
+            case 2: getBeacons(); break;
+            case 3: getDestinations(); break;
+            case 4: getMapImageUrls(); break;
+            default: getCategories(); break;
+        }
     }
 }
